In the tag settings list, a toggle gives no sign that its request is still waiting for an answer. It can be tapped again in the meantime, sending a second, opposite request, and scrolling the row away and back shows the old state. If the request fails, the toggle stays where the user put it although the subscription never changed. Please make a toggle unavailable while its tag has an unanswered request, keep showing what the user asked for during that time, and let it settle on the real subscription state once the outcome arrives, success or failure.

The adapter keeps one piece of state per tag, the isSubscribed flag on TagInfo, and getView sets the toggle from that flag whenever a row is bound. A ToggleButton also flips itself when it is tapped, before any code here runs. So between the tap and the reply there are two answers to whether the user is subscribed, one on the widget and one on the tag, and nothing records that they differ because a request is under way.

The failure case follows directly. Take a tag with tagId "7" and isSubscribed false. The user taps, the toggle turns on, and subscribeTag sends the request. If the reply has returnCode "9999", the condition in onResult is false, the flag stays false, and the method ends after its log line. The toggle still reads on. It only falls back to off when something happens to rebind the row, which to the user looks like a subscription that vanished by itself.

The waiting period has its own trouble. If the same row is rebound before the reply, setChecked puts it back to off even though the request is still going and may succeed. Nothing in subscribeTag or unsubscribeTag checks for an earlier request either, so a second tap sends an unsubscribe while the subscribe is unanswered. If both replies succeed, whichever arrives last decides the flag, and that need not be the last thing the user chose.

What is missing is a record of the request itself. I keep a map from tagId to the state that was asked for, with an entry only while the answer is outstanding. A plain set of ids would be enough to disable the toggle, but then a rebind would have to show the stored flag, and the toggle would jump back the moment the row is refreshed. With the requested value in the map, getView can show it and disable the toggle from the same lookup.

I considered writing the requested value straight into isSubscribed and undoing it on failure. That makes the flag mean "probably subscribed" for a while, and getTag hands the same TagInfo objects to anyone who asks for them. The flag should go on changing only when the server has confirmed, so the success condition in onResult stays exactly as it is and the temporary state lives in the adapter.

Both helpers record the request before they call TagManager. The order matters if a callback can fire before subscribe or unsubscribe returns: marking afterwards could leave an entry that nothing clears. Recording also calls notifyDataSetChanged, so the row is rebound disabled, and any other row with the same tagId follows it. That matches onResult, which already updates duplicate ids together.

When the outcome arrives, the entry has to go and the rows have to be redrawn whether or not the call succeeded, so this step sits after the condition and not inside it. The thread is the delicate part. I don't know which thread TagManager uses for its callback, and today that hardly matters because onResult only logs and sets a field. Calling notifyDataSetChanged from a worker thread would be wrong, so I post the clean-up through a Handler on the main looper. The map is then touched only on the main thread, provided the helpers are reached from clicks, as the class comment says. The flag is still written immediately in onResult, before the post, so the redraw sees the new value.

With the same tag "7", the tap now stores true under "7", and the row shows on and disabled. A rebind during the wait gives the same picture, since the map entry wins over the flag. With returnCode "9999" the flag stays false, the entry is removed, and the row is bound again as off and enabled. With REQUEST_SUCCESS and "0000" the flag becomes true first, and the row ends on and enabled. Enabled has to be set on every bind in both directions, otherwise a recycled row would carry the disabled look over to another tag.

For callers the visible difference is that the list now redraws itself after a tap and again after each outcome, where before a result waited for the next bind. MessageSettings constructs the adapter with itself as context and fills it through addTag, and neither of those calls needs anything new. One assumption still has to be checked: TagManager should report the same tagId it was given on every failure path, because a different id would leave that toggle disabled.

A test should hold the callback back and check that the bound toggle is disabled and shows the requested state, then deliver a failure and, once the main looper has run, expect the old state and an enabled toggle. A success should end with the new state and isSubscribed updated. Two rows sharing a tagId should lock and unlock together, and a row with another id should stay enabled throughout.

@@ -8,6 +8,8 @@
 package com.cytarel.gcmMessage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.cytarel.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.renrelin.gcmmodule.gson.model.ReturnCodeResponse;
 import tw.renrelin.gcmmodule.gson.model.TagInfo;
@@ -30,8 +34,9 @@
 
 /**
  * Holds tags in display order and turns toggle clicks into subscribe or unsubscribe calls. A
- * successful call stores the new state in the tag's isSubscribed, so a rebound row keeps it; a
- * failed call is only logged, so neither the toggle nor the tag's isSubscribed changes.
+ * tag's toggle is disabled and shows the requested state until the call is answered. A successful
+ * call stores the new state in the tag's isSubscribed; a failed call leaves isSubscribed alone, so
+ * the toggle goes back to the state it had before the click.
  */
 public class TagAdapter extends BaseAdapter implements TagSubscribeCallback {
 
@@ -39,6 +44,12 @@
 
     private List<TagInfo> tags = new ArrayList<>();
 
+    // Requested state by tagId, present only while the request is unanswered. Used on the main
+    // thread only.
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TagAdapter(Context context) {
         this.context = context;
     }
@@ -48,13 +59,31 @@
      * arrives in onResult.
      */
     private void subscribeTag(String tagId) {
+        markPending(tagId, true);
         TagManager tagManager = TagManager.getInstance();
         tagManager.subscribe(context, tagId, this);
     }
 
     private void unsubscribeTag(String tagId) {
+        markPending(tagId, false);
         TagManager tagManager = TagManager.getInstance();
         tagManager.unsubscribe(context, tagId, this);
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate answer finds the entry to clear.
+     */
+    private void markPending(String tagId, boolean requestedState) {
+        pendingStates.put(tagId, requestedState);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows, so the toggle is enabled again and shows the stored isSubscribed.
+     */
+    private void clearPending(String tagId) {
+        pendingStates.remove(tagId);
+        this.notifyDataSetChanged();
     }
 
     public TagInfo getTag(int index) {
@@ -70,17 +99,25 @@
     }
 
     /**
-     * Updates every tag with a matching tagId, so duplicate ids change together. No
-     * notifyDataSetChanged follows, so the stored state appears only when a row is next bound.
-     */
-    @Override
-    public void onResult(ResultCode statusCode, String tagId, boolean isSubscribed, ReturnCodeResponse returnCodeResponse) {
+     * Updates every tag with a matching tagId, so duplicate ids change together. Success or
+     * failure, the request is then cleared and the rows are redrawn on the main thread.
+     */
+    @Override
+    public void onResult(ResultCode statusCode, final String tagId, boolean isSubscribed, ReturnCodeResponse returnCodeResponse) {
         Log.d("onSendTagChange", "status code = " + statusCode + ", Tag = " + tagId);
         // Only returnCode "0000" means the server made the change, as GcmTool reads it.
         if (statusCode == ResultCode.REQUEST_SUCCESS && returnCodeResponse != null && "0000".equals(returnCodeResponse.returnCode))
             for (TagInfo tag : tags)
                 if (tag.tagId.equals(tagId))
                     tag.isSubscribed = isSubscribed;
+
+        // Posted because the callback may arrive on another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPending(tagId);
+            }
+        });
     }
 
     @Override
@@ -116,9 +153,13 @@
         } else
             viewHolder = (TagViewHolder) view.getTag();
 
-        // Set from the stored isSubscribed on every bind, so a recycled row does not keep the
-        // previous tag's checked state.
-        viewHolder.toggle.setChecked(tags.get(position).isSubscribed);
+        // Checked and enabled are both set on every bind, so a recycled row does not keep the
+        // previous tag's state. An unanswered request shows the requested state and blocks further
+        // clicks; otherwise the stored isSubscribed is shown.
+        Boolean requestedState = pendingStates.get(tags.get(position).tagId);
+        viewHolder.toggle.setChecked(
+                requestedState != null ? requestedState : tags.get(position).isSubscribed);
+        viewHolder.toggle.setEnabled(requestedState == null);
 
         viewHolder.tagName.setText(tags.get(position).tagName);
         // A new listener is set on each bind and captures this position, so a recycled row acts on
